The warrant list mixes two kinds of entry, the ones the user ordered and the ones ordered by others, and each kind opens a different detail page. Today the list can only show everything it has loaded, so a user with many of both has to scan every row to find one kind.

Let a screen narrow the list to either kind and return to the full list without loading again. The choice should hold as further pages arrive or the list refreshes, and a screen should be able to learn how many loaded entries each kind has. Screens that choose nothing keep seeing everything.

The header comment says it plainly: items whose orderByMe flag is true go to one detail route and all others go to another. So the adapter already treats its items as two kinds, yet that distinction only matters once a row is tapped. Before the tap, the rows of both kinds sit in one sequence and nothing in the adapter lets a screen ask for just one of them.

The cause is that a single list plays two roles. warrantList is what has been loaded, since addData appends to it and replaceData clears and refills it, and it is also what is shown, since getItemCount returns its size. As long as those are the same object, hiding an item means forgetting it, and going back to the full list would need another load.

I split the roles. A new list, allWarrants, holds every loaded item in the order it arrived, and warrantList becomes the subset that is on screen. Keeping the old name for the shown rows is deliberate: getItemCount stays as it is, and the row binding, which probably looks items up in warrantList by position, needs no attention either. Only the two methods that write to the list have to learn about the second one.

The alternative is to leave the adapter alone and have the presenter pass an already narrowed list to replaceData. The presenter does call addData and replaceData with its data, so that is possible, but it would then have to keep its own copy of everything loaded and repeat the narrowing for each appended page. The adapter already receives both calls and already knows the flag, so the rule belongs here and is written once.

For the choice itself I use a small nested enum, WarrantFilter, with ALL, BY_ME and BY_OTHER. Two booleans would allow a combination that shows nothing, and plain int constants would accept any number. The field starts at ALL, and the switch in matches returns true for ALL without reading the item at all, so the default path puts no new demand on the data that arrives.

Take three items, A and C with orderByMe true and B with it false. Under the present lines replaceData gives a count of 3, in the order A, B, C, and there is no call that changes this. Under the new lines the same call also gives 3 while the filter is ALL. After setFilter(WarrantFilter.BY_ME) the count is 2, with A at position 0 and C at position 1. Setting ALL again brings back A, B, C, because B never left allWarrants.

Now append a page with D false and E true while BY_ME is active. The present lines would simply show five rows. The new addData stores both in allWarrants and rebuilds the shown rows, giving A, C, E. Switching to BY_OTHER then shows B and D, and ALL shows all five in load order. A replaceData in the middle of this drops the old items from allWarrants and applies the same filter to the new ones, so a refresh does not throw the user's choice away.

All three paths go through one private method, rebuildRows, which clears warrantList, copies the matching items and calls notifyDataSetChanged. Appending only the new matches in addData would save a pass over the earlier items, but it would put the filter in a second place, and the whole list is redrawn there anyway. I also keep the full redraw instead of range notifications: a change of filter can remove rows anywhere in the list, and finer updates are a separate question from what is shown. The one shortcut is that setFilter returns at once when the value is already current, so tapping the active choice again causes no redraw.

Once a filter is active, getItemCount no longer answers how much is loaded. A screen that sees zero rows could not tell an empty account from a filter that happens to match nothing, and would risk showing the wrong empty message. getLoadedCount answers that from allWarrants for any kind, whatever is on screen at the moment. With A, B and C loaded it gives 3 for ALL, 2 for BY_ME and 1 for BY_OTHER, which also suits labels on a row of tabs.

Existing callers see no difference. The fragment constructs the adapter with only a context, and the presenter uses addData and replaceData with the same signatures; with the filter at ALL both give the same rows in the same order and one redraw per call, as before. The control that lets the user pick a kind is work for the screen and has to call setFilter. One thing to check when it is wired up is paging: if the next page loads on scrolling to the end, a page with no matching item adds no row, and the screen may have to request another one itself.

The filter lives in the adapter object and is not saved anywhere, so a newly built adapter starts at ALL. If the choice should outlive a recreated screen, the screen can read it with getFilter and set it again. The flag is read when rows are rebuilt, so an item whose orderByMe changes later stays where it is until the next load or change of filter. I accept that, because who ordered a warrant is unlikely to change while the list is open.

A test should first pin the default: replaceData followed by addData, with no filter set, gives every item. It should then cover each filter over a mixed list, a page appended while BY_ME is active, a replacement while BY_OTHER is active, and the return to ALL in the original load order. A registered data observer can confirm that setting the current filter again sends no notification, and the getLoadedCount values should be checked while a narrower filter is active, since that is where they part from getItemCount.

@@ -2,8 +2,9 @@
  * Binds warrant list items to rows and opens one of two detail routes for an item. Items whose
  * orderByMe flag is true go to "/me/byMeWarrant" with only their id. All others go to
  * "/me/byOtherWarrant" with description, combined type name, id, phone, event status and vip type
- * as extras. The adapter's own list changes through addData and replaceData, each of which redraws
- * every row.
+ * as extras. The adapter keeps every loaded item and shows those that pass the current filter: all
+ * of them, only those ordered by me, or only those ordered by others. addData, replaceData and a
+ * change of filter each redraw every row.
  */
 package com.daltanex.lawyer.adapter2;
 
@@ -22,33 +23,98 @@
 
 public class WarrantAdapter extends RecyclerView.Adapter {
     /**
+     * Which of the loaded items are shown, decided by their orderByMe flag.
+     */
+    public enum WarrantFilter {
+        ALL, BY_ME, BY_OTHER
+    }
+
+    /**
      * Kept so both routes are started with navigation(context) from this context.
      */
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Every loaded item in load order, whether the filter shows it or not.
+     */
+    private List<WarrantListItemBean> allWarrants;
+    /**
+     * The items on screen: those of allWarrants that pass the filter, in the same order.
+     */
     private List<WarrantListItemBean> warrantList;
+    private WarrantFilter filter = WarrantFilter.ALL;
 
     public WarrantAdapter(Context context) {
         this.context = context;
+        allWarrants = new ArrayList<>();
         warrantList = new ArrayList<>();
         this.inflater = LayoutInflater.from(context);
     }
 
     public void addData(List<WarrantListItemBean> list) {
-        this.warrantList.addAll(list);
-        // Appends after existing rows and redraws the whole list.
-        notifyDataSetChanged();
+        allWarrants.addAll(list);
+        // Matching items appear after the existing rows; the whole list is redrawn.
+        rebuildRows();
     }
 
     public void replaceData(List<WarrantListItemBean> list) {
-        warrantList.clear();
-        this.warrantList.addAll(list);
-        notifyDataSetChanged();
+        allWarrants.clear();
+        allWarrants.addAll(list);
+        rebuildRows();
     }
 
     @Override
     public int getItemCount() {
         return warrantList.size();
+    }
+
+    /**
+     * Shows only the loaded items of the given kind. Items added later are filtered the same way.
+     */
+    public void setFilter(WarrantFilter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        rebuildRows();
+    }
+
+    public WarrantFilter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Counts the loaded items of the given kind, whatever filter is shown at the moment.
+     */
+    public int getLoadedCount(WarrantFilter kind) {
+        int count = 0;
+        for (WarrantListItemBean itemBean : allWarrants) {
+            if (matches(itemBean, kind)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildRows() {
+        warrantList.clear();
+        for (WarrantListItemBean itemBean : allWarrants) {
+            if (matches(itemBean, filter)) {
+                warrantList.add(itemBean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(WarrantListItemBean itemBean, WarrantFilter kind) {
+        switch (kind) {
+            case BY_ME:
+                return itemBean.orderByMe.get();
+            case BY_OTHER:
+                return !itemBean.orderByMe.get();
+            default:
+                return true;
+        }
     }
 
     @Override
